The five methods that compare clock readings and print a verdict ask the system for the time more often than the question needs. Unless the clock has gone backwards, every call pays for three readings to compare two moments. The extra reading also lets one verdict mix two different moments, so a clock that has not moved at the first test can still be reported as moving forward. Please make each check cost no more than two readings, with the verdict always describing that one pair. The three printed messages and the method signatures must stay as they are.

Each of the five checks, verifyTimeDirection, checkTimeStillnessA, checkTimeOrderB, inspectTimeOrder and testTimeOrder, stores System.currentTimeMillis() in start and then calls it again inside each condition. When the first condition is false, the second one goes back to the clock, so the call makes three readings in total. Only the backwards case gets away with two. Backwards is the rare outcome, which means the ordinary path is the one that pays for the additional reading.

The saving has to be kept in proportion. A clock reading is cheap, and the println that ends every branch very probably costs far more. Still, the third reading buys nothing: the question is how one later moment relates to start, and a single later sample answers it completely. Going from three readings to two on the common path is work removed with no loss of information, and it is the only repeated work in these methods.

The repeated reading also blurs the answer. Take start as 70, with the next readings 70 and then 71. Under the present lines 70 < 70 is false, then 71 == 70 is false, so the method prints "Ok, time still moving forward", although the reading used for the first test equals start. With one later sample, now is 70, the first test is false, the second is true, and the method prints "Time stood still!". The comment on verifyTimeDirection describes exactly this quirk today, so it has to change along with the code.

A second sequence shows a worse mismatch. Let start be 70, the next reading 70, and the one after that 69 because the wall clock is adjusted in between. Today both conditions are false and the output claims time is moving forward, just as the clock steps back. With one sample, now is 70 and the verdict is "Time stood still!", which is true of the pair that was compared. The later step back is simply outside the window, and the final else can then only mean that now is greater than start.

I take the sample into a local named now, directly after start, and let both conditions compare against it. I considered storing the difference and testing it against zero, but now < start and now == start keep the conditions reading as they do at present, and nobody has to work out the sign. I also considered moving the comparison into one shared method. That would rearrange five bodies to remove a single call from each, which is more disturbance than the purpose justifies. Switching to System.nanoTime() is out as well: it is not meant to follow wall-clock resets, so the "Time travelling, woo hoo!" branch would lose its meaning.

The effect a caller can notice is in the verdict when the clock ticks between readings. The window between the two compared moments is now slightly shorter in the non-backwards case, so "Time stood still!" should come up a little more often and "Ok, time still moving forward" a little less. That is the intended consequence of judging a single pair. The three texts, the order in which the conditions are tried and the one line of output per call stay the same, and so do the void signatures.

All five methods need the same treatment, because leaving one behind would give two methods with the same messages different rules for the same moment. A short comment beside now says that both tests share the reading, since it would be easy for someone to fold the call back into the conditions later. The comment on verifyTimeDirection gets the 70 and 70 example with its new result, and keeps the remark that a wall-clock reset can make the first test succeed.

The methods read the system clock directly, so an ordinary test cannot feed them 70 and 71. What it can pin down is that each of the five, with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular verdict, because a millisecond boundary may fall between the two readings on any run. The number of readings is best confirmed by looking at the code: one for start, one for now, none in the conditions.

@@ -59,16 +59,19 @@
     }
 
     /**
-     * Each test re-reads the clock rather than reusing one sample. For example, start 70, then 70,
-     * then 71 gives "moving forward" even though the second read was equal. A wall-clock reset can
-     * make the first test succeed.
+     * The clock is read once for start and once more for both tests, so the verdict always
+     * describes a single pair of readings. For example, start 70, then 70 gives "Time stood
+     * still!" even if the clock reaches 71 before the line is printed. A wall-clock reset can make
+     * the first test succeed.
      */
     public void verifyTimeDirection() {
         long start = System.currentTimeMillis();
+        // Both tests share this one reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +80,12 @@
 
     public void checkTimeStillnessA() {
         long start = System.currentTimeMillis();
+        // Both tests share this one reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +146,12 @@
 
     public void checkTimeOrderB() {
         long start = System.currentTimeMillis();
+        // Both tests share this one reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +160,12 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
+        // Both tests share this one reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +174,12 @@
 
     public void testTimeOrder() {
         long start = System.currentTimeMillis();
+        // Both tests share this one reading.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
